Request.Builder can only accumulate. Once a header, parameter or file part is added, it cannot be corrected or taken out, and a builder switched to HEAD or POST has no way back to GET. Code that receives a partly filled builder must start over or send duplicates. Make the builder revisable before it is built: replace or drop parameters and headers by name, replace several parameters at once, discard attached file parts, and return to GET. Header names should match regardless of case, parameter names exactly. Existing add calls, and requests already built, must behave as they do now.

The builder works in one direction only. addParameter appends to a list, addParameters appends a whole collection, addHeader appends a header, and the post overload that takes data appends a file part. The comments are frank about it: adding the same parameter name twice sends both, and headers with the same name are kept as separate entries, not merged or replaced. That is a sound meaning for "add", because repeated names are legal in a query and for many headers. What is missing is any other verb.

The gap matters when more than one piece of code contributes to the same builder. In this program that is a real pattern: the portal add-item request has an extension on Request.Builder through which a content type adds its own parameters to a builder that somebody else started. Code in that position can add a parameter, but it cannot change one that is already there.

Take a builder that has received f=html and then start=1, where a later step needs f=json. Today the only tool is addParameter("f", "json"), and the list becomes f=html, start=1, f=json. Which of the two values wins is then up to the server. With a replacing call, setParameter("f", "json") leaves f=json, start=1: one value, in the position the first one had.

Headers have the same problem with an extra twist. After addHeader("Accept", "text/html"), a second addHeader("accept", "application/json") leaves two entries whose names differ only in case. HTTP treats header names as case-insensitive, so a replacement that compared them exactly would miss the first entry and leave the conflict standing. I compare header names with ignoreCase, and setHeader("accept", "application/json") then leaves the single entry accept: application/json. The new entry keeps the caller's spelling, because the whole Header object is swapped in.

Parameter names are different. Nothing in HTTP says that "f" and "F" are the same parameter, and a client library should not guess that on behalf of a server. So parameters match by plain equality, and I put a comment on both rules so that the asymmetry does not look like an oversight.

One alternative is to make addParameter and addHeader replace on a name clash. I reject it because existing callers may depend on repeated names, and the comments promise that both are sent. Another is to expose the mutable lists, which would solve everything at once but would let callers bypass the builder and tie it to its storage. Separate set and remove functions leave the add functions exactly as they are and make the intent readable at the call site.

The next decision is where a replacement goes. Removing every match and appending at the end would be the shortest code, but it moves a parameter merely because its value changed. The builder keeps insertion order for what is added, and I would like a corrected value to disturb that order as little as possible. So the first match is overwritten in place, later matches are dropped, and only a name that is absent is appended. Parameters and headers need the same steps, so they share one small private generic helper that takes the matching rule as a lambda.

In the helper, the order of the work matters. It finds the first index, writes the replacement there, and then clears matches only from the part of the list after that index. The replacement normally matches its own predicate, so running removeAll over the whole list after the write would throw away the value just stored. Limiting the removal to the sublist avoids that without a flag or a second list.

Because addParameters takes a collection, replacing a collection deserves an answer too. Calling the single form in a loop would be wrong for a collection that holds the same name twice: the second value would overwrite the first. So setParameters treats the collection as a unit. It removes every existing parameter whose name occurs in it, then appends all of it. With f=html, start=1, ids=3 in the builder and ids=7, ids=8 passed in, the result is f=html, start=1, ids=7, ids=8. The group goes last, since there is no single obvious slot for several values, and the documentation says so. An empty collection names nothing and changes nothing.

An Iterable may also be backed by something that can be walked only once, and setParameters needs it twice: once for the names and once for the values. I copy it into a list first. Removing by name is simpler, one removeAll per list with the matching rule of its kind, and a name that is absent is silently fine, since the caller's goal already holds.

The method has a similar one-way door. head() and post() each assign the method, and the last one called wins, but there is no call that selects GET again. I add get() next to head() with the same shape. It does not touch file parts, which is how head() behaves today according to its comment. Having get() silently discard data while head() keeps it would be a surprise, and changing head() itself would alter a result that callers get now.

That leaves the file parts needing their own exit. Each call of the data-carrying post appends another part, so a retry with a corrected file currently yields a two-part request. clearFileParts() empties the list and leaves the method alone; a builder set to POST therefore stays POST with no parts. The conversion to a base request probably chooses multipart by whether any parts exist, in which case this gives a plain POST, but that is worth confirming when testing. I offer only a full clear: selecting parts by form name would rest on what FilePart exposes, and clearing then adding again covers the need.

Requests already built stay safe without further work. build() takes toList() copies of parameters, headers and file parts, and reads the method into a property of the new object. In-place edits of the builder's lists are new, but they act on the builder's own lists and not on those copies. That guarantee matters more once entries can be overwritten or removed, so I state it in the class documentation of the builder.

Tests should pin the positions as well as the values: a replaced parameter keeps the first slot, duplicates after it vanish, and an absent name lands last. They should show that setHeader and removeHeaders ignore case while setParameter and removeParameters do not, and that setParameters keeps repeated names from its argument. For the method, post() then get() should build a GET, and clearing parts after a file post should leave a POST with an empty list. One last case builds a request, revises the builder, and checks that the first request is unchanged. Plain addParameter and addHeader with repeated names deserve a check too, so that "add" never drifts into "set".

@@ -93,6 +93,9 @@
 
     /**
      * The [Builder] class is used to create an instance of the [Request].
+     *
+     * The add functions append to what the builder already holds. The set, remove and clear
+     * functions revise it. Neither affects a [Request] that has already been built.
      */
     public class Builder {
 
@@ -139,7 +142,7 @@
             parameter: Parameter
         ): Builder {
             // Parameters keep insertion order and are never de-duplicated, so adding the same name
-            // twice sends both.
+            // twice sends both. Use setParameter to replace a parameter instead.
             parameters.add(parameter)
             return this
         }
@@ -166,6 +169,54 @@
         }
 
         /**
+         * Set a parameter of the request, replacing every parameter with the same name. The new
+         * parameter takes the position of the first one it replaces, or goes last if there is none.
+         */
+        public fun setParameter(
+            parameter: Parameter
+        ): Builder {
+            // Parameter names are compared exactly, so "f" and "F" are different parameters.
+            parameters.replaceMatching(parameter) { it.name == parameter.name }
+            return this
+        }
+
+        /**
+         * Set a parameter of the request, replacing every parameter with the same name.
+         */
+        public fun setParameter(
+            name: String,
+            value: String
+        ): Builder {
+            return setParameter(Parameter(name, value))
+        }
+
+        /**
+         * Set a collection of parameters of the request. Every parameter whose name occurs in the
+         * collection is removed, then the whole collection is added last. A name that occurs more
+         * than once in the collection keeps all of its values.
+         */
+        public fun setParameters(
+            parameters: Iterable<Parameter>
+        ): Builder {
+            // The collection is needed twice, and an Iterable may only support one pass.
+            val replacements = parameters.toList()
+            val names = replacements.map { it.name }.toSet()
+            this.parameters.removeAll { it.name in names }
+            this.parameters.addAll(replacements)
+            return this
+        }
+
+        /**
+         * Remove every parameter with the given name from the request, if there are any.
+         */
+        public fun removeParameters(
+            name: String
+        ): Builder {
+            parameters.removeAll { it.name == name }
+            return this
+        }
+
+        /**
          * Add a header to the request.
          */
         public fun addHeader(
@@ -173,7 +224,7 @@
             value: String
         ): Builder {
             // Headers with the same name are kept as separate entries in insertion order, not
-            // merged or replaced.
+            // merged or replaced. Use setHeader to replace a header instead.
             headers.add(Header(name, value))
             return this
         }
@@ -189,11 +240,54 @@
         }
 
         /**
+         * Set a header of the request, replacing every header with the same name regardless of case.
+         * The new header takes the position of the first one it replaces, or goes last if there is
+         * none.
+         */
+        public fun setHeader(
+            header: Header
+        ): Builder {
+            // HTTP header names are case-insensitive, so "accept" replaces "Accept".
+            headers.replaceMatching(header) { it.name.equals(header.name, ignoreCase = true) }
+            return this
+        }
+
+        /**
+         * Set a header of the request, replacing every header with the same name regardless of case.
+         */
+        public fun setHeader(
+            name: String,
+            value: String
+        ): Builder {
+            return setHeader(Header(name, value))
+        }
+
+        /**
+         * Remove every header with the given name, regardless of case, from the request, if there
+         * are any.
+         */
+        public fun removeHeaders(
+            name: String
+        ): Builder {
+            headers.removeAll { it.name.equals(name, ignoreCase = true) }
+            return this
+        }
+
+        /**
+         * Set the method of the request as [Method.Get].
+         */
+        public fun get(): Builder {
+            // Like head(), this leaves any file parts already added.
+            method = Method.Get
+            return this
+        }
+
+        /**
          * Set the method of the request as [Method.Head].
          */
         public fun head(): Builder {
             // The last method setter called wins. Calling head() after post(name, filename, data)
-            // sets Head but leaves the file parts already added.
+            // sets Head but leaves the file parts already added. Use clearFileParts to drop them.
             method = Method.Head
             return this
         }
@@ -224,6 +318,15 @@
             // request.
             method = Method.Post
             fileParts.add(FilePart(name, contentType, filename, data))
+            return this
+        }
+
+        /**
+         * Remove all of the file parts added to the request. The method of the request is left as it
+         * is, so a builder set to [Method.Post] stays that way.
+         */
+        public fun clearFileParts(): Builder {
+            fileParts.clear()
             return this
         }
 
@@ -246,6 +349,24 @@
                 override val method = this@Builder.method
                 override val fileParts = this@Builder.fileParts.toList()
             }
+        }
+
+        /**
+         * Puts the [replacement] in the position of the first element that [matches] and removes
+         * the other matching elements. Adds the [replacement] last if no element matches.
+         */
+        private fun <T> MutableList<T>.replaceMatching(
+            replacement: T,
+            matches: (T) -> Boolean
+        ) {
+            val index = indexOfFirst(matches)
+            if (index == -1) {
+                add(replacement)
+                return
+            }
+            this[index] = replacement
+            // Only the elements after the replacement are searched, as it matches as well.
+            subList(index + 1, size).removeAll(matches)
         }
     }
 
